The device-role type accepts any byte through its constructor and setValue, so a caller building an outgoing role can store a code that no role has, such as 0x06. The mistake only shows up later as "Unknown Value" text. There is also no direct way to ask whether a stored role is real rather than unlisted or the 0xff MMB_INVALID_VALUE marker. Callers need a checked way to set a role that fails at once on bad input, and a clear validity test. The existing lenient paths must keep working unchanged, because parsed frames may legitimately carry codes we do not list.

Today the class has two ways in for a role code: the byte constructor and setValue. Both hand the byte straight to serialize and then to setBytes, with no check at all. The comment on setValue says so plainly: it overwrites the role with any byte, even one with no constant. The header comment gives the same contract: other bytes pass in unvalidated through the constructor or setValue. Only the no-argument constructor picks a known value, and that value is the 0xff MMB_INVALID_VALUE marker rather than a real role.

The nested enum lists six real roles, DISCONNECTED at 0x00 through LEADER at 0x05, plus MMB_INVALID_VALUE at 0xff. Every other byte has no constant, and the static get returns null for it. The header comment says that when the code is not listed, getLabel and toString produce "Unknown Value" text and the static getter returns null. So an unlisted code never fails. It just travels along until something prints it or looks it up and gets null back.

That leniency is probably right for the decoding path. A frame from a device may carry a role code that a newer stack defines and we do not, and rejecting it would throw away the whole message. For a caller that is building a role to send, or checking one it received before acting on it, the leniency hides mistakes. A typo like (byte) 0x06 goes through setValue quietly, and the first sign of trouble is an "Unknown Value 6" string in a log.

A second gap is that there is no single question a caller can ask to learn whether the stored role means anything. To find out, a caller has to take getCode, call the static getConcreteDeviceRoleEnum, test for null, and then also compare against MMB_INVALID_VALUE. The 0xff marker is a listed constant, so the null test alone treats "never read" as a valid role. The program already decodes roles elsewhere by taking getValue and mapping it into another type, so getting from the stored byte to a meaning is a common step. Right now every caller has to repeat that step and its edge cases.

I do not want to make the byte constructor or setValue strict. Incoming data probably reaches this class through those paths or through setBytes on the base type, and an exception there would change behaviour for parsed frames. The task also asks that the lenient paths stay as they are. So the strictness goes into new entry points, and the old ones keep their exact behaviour.

The new entry points are these. A constructor that takes a ConcreteDeviceRoleEnum, because a caller holding a constant should not have to unwrap its code. A setRole that does the same for an existing instance. A setKnownValue that takes a byte but rejects any code with no constant. The two constant-taking paths throw IllegalArgumentException on null, which matches the exception deserialize already throws for a wrong-length array. setKnownValue throws the same exception type, with a message that gives the code in hex. A signed byte printed in decimal would show 0x80 as -128, which is confusing in an error message, so I mask with 0xFF and format it as two hex digits.

Should setKnownValue accept 0xff? MMB_INVALID_VALUE is a listed constant, and the no-argument constructor stores it on purpose. Rejecting it in the byte setter while the constructor produces it would be inconsistent. So the strict setter only rejects codes with no constant. The separate question of whether the value is a real role is answered by a new isValidRole on the outer class. It returns false both when the stored code has no constant and when it is the 0xff marker.

Inside the nested enum I add two small helpers, so the lookup logic lives next to the mapping. isListed says whether the map holds a code. isRole says whether a constant is a real role, meaning anything other than MMB_INVALID_VALUE. On the outer class, a static isKnownCode passes through to isListed for callers who only have a byte. An instance getRole returns the constant for the stored code, or null, which saves callers the getCode-then-get round trip. A private requireListed helper holds the lookup-or-throw logic once, next to setCode, so setKnownValue stays short.

Take code 0x06 as an example. Today new DeviceRoleEnum((byte) 0x06) stores it. getConcreteDeviceRoleEnum((byte) 0x06) returns null, and per the header comment, getLabel gives "Unknown Value " and toString gives "Unknown Value 6". With the new code, those same calls give exactly the same results. setKnownValue((byte) 0x06), however, throws IllegalArgumentException with "Unknown device role code 0x06" and leaves the stored value untouched, because the check runs before setValue. isValidRole on the lenient instance returns false, and getRole returns null.

Take 0x04 next. setKnownValue((byte) 0x04) stores it just as setValue would, getRole returns ROUTER, and isValidRole returns true. new DeviceRoleEnum(ConcreteDeviceRoleEnum.ROUTER) gives the same stored byte. A default-constructed instance holds 0xff. Its getRole returns MMB_INVALID_VALUE and its isValidRole returns false, where the null test alone would have called it valid. For (byte) 0x80, setKnownValue throws with "0x80" in the message rather than -128.

Some things stay the same. getValue, getCode, getLabel, toString, the type id, and the lengths are not touched, so the byte stored for any input through the old paths is the same. One existing caller takes deviceRole.getValue() and turns it into a short, and that keeps getting the same byte. No stored format changes, because every new setter funnels into setValue and so into serialize with the same single byte.

Comments need care. The header comment still describes the lenient constructor and setValue accurately, but I make it say "byte constructor", since there are now two constructors that take an argument. I also add a sentence naming the checked paths and isValidRole. The setValue comment stays true as written. I do not touch the Boxed Byte keys comment, since get still returns null for 0x06.

One subtle point is in the null check in setRole and in the enum constructor. The constructor has to pass through a helper, because nothing can run before the implicit super call in a way that matters here. Calling a static method inside the setCode argument is fine, and it throws before any bytes are written. I could reuse requireListed there by looking up the constant's own code after a null check. That keeps one path, but a plain null check is clearer, so the constructor calls setRole instead, which does the check and then setValue. The comment on that constructor states the null rule.

A test should pin the following down. Every listed code, 0x00 through 0x05 and 0xff, passes through setKnownValue and round-trips through getCode. An unlisted code, such as 0x06 or 0x80, throws and leaves a previously stored value in place. The enum constructor and setRole throw on null. isValidRole is true for the six roles and false for 0xff and for an unlisted code stored through the lenient constructor. The lenient constructor and setValue still accept 0x06 without throwing, and toString still renders it as "Unknown Value 6".

@@ -4,7 +4,10 @@
  * static getter, getLabel and toString resolve through that map; when the code is not listed,
  * getLabel and toString produce "Unknown Value" text and the static getter returns null. The
  * no-argument constructor starts at 0xff, MMB_INVALID_VALUE; other bytes pass in unvalidated
- * through the constructor or setValue.
+ * through the byte constructor or setValue. Callers that must not store an unlisted code use
+ * the constant constructor, setRole or setKnownValue, which throw IllegalArgumentException on
+ * null or unlisted input, and isValidRole tells a real role apart from an unlisted code or the
+ * 0xff marker.
  */
 package com.telnoren.serial.types;
 
@@ -45,6 +48,21 @@
             return mapping.get(v);
         }
 
+        /**
+         * True when some constant, MMB_INVALID_VALUE included, carries the code.
+         */
+        public static boolean isListed(byte v) {
+            return mapping.containsKey(v);
+        }
+
+        /**
+         * True for the real roles, DISCONNECTED through LEADER; false for MMB_INVALID_VALUE, which
+         * only marks a role that was never set or read.
+         */
+        public boolean isRole() {
+            return this != MMB_INVALID_VALUE;
+        }
+
         public byte getCode() {
             return code;
         }
@@ -66,6 +84,11 @@
     // Constructor
     public DeviceRoleEnum(byte code) {
         setCode(code);
+    }
+
+    // Constructor; throws IllegalArgumentException when role is null
+    public DeviceRoleEnum(ConcreteDeviceRoleEnum role) {
+        setRole(role);
     }
 
     // Serialize
@@ -105,9 +128,39 @@
         this.setBytes(ba);
     }
 
+    // Set Value, rejecting any byte that has no constant; the stored value is kept on failure
+    public void setKnownValue(byte v) {
+        requireListed(v);
+        setValue(v);
+    }
+
+    // Set the Role; throws IllegalArgumentException when role is null
+    public void setRole(ConcreteDeviceRoleEnum role) {
+        if (null == role) {
+            throw new IllegalArgumentException("Device role must not be null");
+        }
+        setValue(role.getCode());
+    }
+
     public static ConcreteDeviceRoleEnum getConcreteDeviceRoleEnum(byte v) {
         // Null when no constant has the code.
         return ConcreteDeviceRoleEnum.get(v);
+    }
+
+    public static boolean isKnownCode(byte v) {
+        // MMB_INVALID_VALUE counts as known; use isValidRole to exclude it.
+        return ConcreteDeviceRoleEnum.isListed(v);
+    }
+
+    // Return the constant for the stored code, or null when none is listed
+    public ConcreteDeviceRoleEnum getRole() {
+        return ConcreteDeviceRoleEnum.get(getCode());
+    }
+
+    // True only when the stored code is a real role, neither unlisted nor MMB_INVALID_VALUE
+    public boolean isValidRole() {
+        ConcreteDeviceRoleEnum e = getRole();
+        return null != e && e.isRole();
     }
 
     // Return the Code
@@ -119,6 +172,16 @@
     private void setCode(byte v) {
         byte[] ba = serialize(v);
         setBytes(ba);
+    }
+
+    // Look up the constant for a code, throwing when none is listed
+    private static ConcreteDeviceRoleEnum requireListed(byte v) {
+        ConcreteDeviceRoleEnum e = ConcreteDeviceRoleEnum.get(v);
+        if (null == e) {
+            // Masked so 0x80 reads as 0x80 rather than -128.
+            throw new IllegalArgumentException("Unknown device role code 0x" + String.format("%02x", v & 0xFF));
+        }
+        return e;
     }
 
     public String getLabel() {
